The reward-video listener can contradict itself towards the caller. An error that arrives after the video is cached, for instance during playback, goes out as a failed load although success was already reported, and a video cached after an error turns a failure into a success. A repeated reward confirmation is also passed on every time, so a user could be rewarded twice for one view. For each load request, the caller should receive one load result, the first, and at most one verified reward. Later errors should still be recorded in adError, and load results that are held back should be logged.

The listener translates SDK events into two channels on the adapter: loadCallBack for the outcome of loading, and adListener for what happens to the ad afterwards. The trouble is that it keeps no memory between events. onError always invokes loadCallBack with false, and onVideoCached always invokes it with true, whatever was sent before. The SDK probably uses onError for playback failures as well as load failures, so an error during the show reaches the caller dressed up as a load failure.

Take the sequence onVideoCached, then onAdExposed, then onError with code 3001. Today loadCallBack receives true and later false for the same adapter. A caller that picks among several ads probably reacts to false by trying another source, which makes no sense once this ad has been chosen and shown. With the new behaviour loadCallBack receives true only. The 3001 error is still logged and stored in adError, and a further log entry says that a result with success=false was ignored while loadState was SUCCEEDED.

The reverse order deserves the same treatment. If onError comes first and onVideoCached follows, the caller today gets false and then true. By then it has probably moved on, and a late success would reopen a decision that it considers closed. I let the first result win in both directions, because that is the one the caller has already acted on. This is a visible change for anyone who counted on the late true, so the task has to state it.

The reward has a similar gap. onVideoRewardVerify forwards every call with isRewarded set to true, so two confirmations for one view give two onRewardVerify calls today. I do not know that the SDK repeats itself, but this event is the one where a repeat costs something, and nothing here prevents it. Afterwards the inputs true, true give one call. The inputs false, true also give one call, because an unconfirmed result must not use up the reward.

For the load side I want a small state with three values, PENDING, SUCCEEDED and FAILED, rather than a boolean. A boolean would be enough to block the second result, but the log entry for an ignored result is much more useful if it says which result the caller already holds. Both onError and onVideoCached then go through one private function, so the rule lives in one place. I considered deciding by exposure instead, treating errors after onAdExposed as playback errors. That would miss an error between caching and exposure, where success has already been reported too.

The state can live in the listener because the adapter constructs a new listener for each loadRewardVideoAd call. A second load on the same adapter therefore starts from PENDING again, and no reset is needed. Putting the state on the adapter would require exactly such a reset, and it would let a late event from an old request disturb a new one.

Both records should mean that the caller has actually been told. If loadCallBack is null when a result arrives, the state stays PENDING, so a later result can still be delivered as it is today. Likewise the reward is marked as reported only when there is an adListener to receive it. The order matters as well: the state has to change before the callback runs, because a caller may show the ad straight from the callback and trigger another event inside it. I am using plain fields, which assumes that the SDK delivers its events on one thread. That is probably so, but it still has to be checked.

I keep the adError assignment in onError for every error, including those after a settled load. Of the notifications used here, none on adListener carries an error, so adError and the log are where a playback failure remains readable. Sending onAdClose in its place would be a guess, since the SDK may still close the ad itself and the caller would then hear it twice. The existing onError log text also stays the same, so searches for it keep working.

A test should drive the listener with a recording loadCallBack and adListener. Cached then error must yield only true, with adError set from the later error. Error then cached must yield only false. Two confirmed rewards must yield one onRewardVerify, and false followed by true must also yield one. I would add a case where loadCallBack is null for the first result and present for the second, which must still be delivered, and a case with two listeners on one adapter, each reporting its own result. The file's opening comment needs to describe the new rule as well, since it currently says that errors report failure without any condition.

@@ -1,7 +1,8 @@
 /*
- * Maps reward-video SDK events onto UBiXRewardVideoAdapter. Errors set adError and report failure
- * through loadCallBack, and a cached video reports success. Exposure, clicks, completion, verified
- * reward and closing go to the adapter's adListener, each logged through logBidding.
+ * Maps reward-video SDK events onto UBiXRewardVideoAdapter. Errors always set adError. The first
+ * error or cached video settles the load and is reported through loadCallBack; later ones no longer
+ * change that result. Exposure, clicks, completion, verified reward and closing go to the adapter's
+ * adListener, each logged through logBidding. The verified reward is passed on at most once.
  */
 package unnamed
 
@@ -14,6 +15,13 @@
     private val adapter: UBiXRewardVideoAdapter,
     private val loadAd: LoadAd,
 ) : UBiXRewardVideoAdListener {
+
+    /** The load result the caller has been told so far. */
+    private enum class LoadState { PENDING, SUCCEEDED, FAILED }
+
+    // The adapter creates one listener per load request, so neither field is ever reset.
+    private var loadState = LoadState.PENDING
+    private var rewardReported = false
 
     override fun onAdClosed() {
         logBidding("${adapter.simpleName}___onAdClosed", loadAd)
@@ -35,7 +43,9 @@
     override fun onError(error: com.ubix.ssp.open.AdError?) {
         logBidding("${adapter.simpleName}___onError___code=${error?.errorCode},msg=${error?.errorMessage}", loadAd)
         adapter.adError = com.teltalor.sdk.loadAd.model.AdError(error?.errorCode.toString(), error?.errorMessage)
-        adapter.loadCallBack?.invoke(Pair.create(false, adapter))
+        // An error can also arrive once the load is settled, e.g. during playback; reportLoad
+        // keeps such an error away from loadCallBack.
+        reportLoad(false)
     }
 
     @Suppress("EmptyMethod")
@@ -43,8 +53,23 @@
     }
 
     override fun onVideoCached() {
-        // This is the only place a true load result is sent.
-        adapter.loadCallBack?.invoke(Pair.create(true, adapter))
+        // This is the only place a true load result comes from.
+        reportLoad(true)
+    }
+
+    /**
+     * Sends the load result through loadCallBack unless the caller already has one. Without a
+     * loadCallBack nobody is told, so the load stays pending.
+     */
+    private fun reportLoad(success: Boolean) {
+        if (loadState != LoadState.PENDING) {
+            logBidding("${adapter.simpleName}___loadResultIgnored___loadState=$loadState,success=$success", loadAd)
+            return
+        }
+        val callBack = adapter.loadCallBack ?: return
+        // Settled before the call, as the caller may show the ad from inside it.
+        loadState = if (success) LoadState.SUCCEEDED else LoadState.FAILED
+        callBack.invoke(Pair.create(success, adapter))
     }
 
     override fun onVideoClicked() {
@@ -63,10 +88,13 @@
 
     override fun onVideoRewardVerify(isRewarded: Boolean, rewardedInfo: UBiXRewardInfo?) {
         logBidding("${adapter.simpleName}___onVideoRewardVerify___isRewarded=$isRewarded,rewardedInfo=$rewardedInfo", loadAd)
-        // onRewardVerify fires only when the SDK confirms the reward; a false result is just
-        // logged.
-        if (isRewarded) {
-            adapter.adListener?.onRewardVerify()
+        // onRewardVerify fires only for the first confirmation that finds a listener; a false
+        // result or a repeated confirmation is just logged.
+        if (isRewarded && !rewardReported) {
+            adapter.adListener?.let {
+                rewardReported = true
+                it.onRewardVerify()
+            }
         }
     }
 
